The sign-in screen tells the user nothing about how the login is going. While the provider's pages load there is no sign of activity. When the connection fails there is no explanation, and the only option is to leave the screen and open it again. The login library already reports both situations to this activity, which ignores them. Show a progress indicator while the sign-in loads. On a connection failure, close the keyboard, replace the page with a short message and let the user try again in place. A successful sign-in must work as it does today.

LoginActivity registers itself as the listener of the AppAuthWebView, so it receives showLoadingLayout, hideLoadingLayout, showConnectionErrorLayout and hideConnectionErrorLayout. All four have empty bodies. The library announces that something is loading or that the connection is down, and the activity drops the information. The user is left with whatever the WebView happens to display, which is probably a blank area at first and the WebView's own error page after a failed load.

The missing feedback is only half of the need. A message without a way forward would still force the user to close the screen and open it again. Today the whole login setup, from the redirect URL to performLoginRequest, runs as one straight sequence in onCreate, so nothing can start a second attempt. I therefore need both the views and a login start that can be called more than once.

I split the sequence along its natural seam. createAuthData fills and returns the AppAuthWebViewData, and startLogin passes that object to the builder and calls performLoginRequest. onCreate calls startLogin once, and the retry button calls the same function. Both attempts use the same configuration code, so a retry cannot drift away from the first try.

I considered building the AppAuthWebViewData once and keeping it in a property for later attempts. The configuration asks for a nonce and a generated code verifier, and both belong to a single authorization request. I do not know whether the library writes anything back into the data object, so a fresh object and a fresh AppAuthWebView per attempt is the safer choice. Setting a handful of strings again costs nothing noticeable.

For the views, the obvious alternative is to extend the webview layout resource. That layout is bound through WebviewBinding, which probably comes from a shared module, so other screens may inflate it too. A ProgressBar and a small LinearLayout are simple enough to build in code, and addContentView places them above the existing content without touching that layout. Both are centred and wrap their content. The toolbar should therefore stay reachable, so the user can still leave the screen while the error is displayed.

The order inside onCreate matters. performLoginRequest may call the listener before it returns, for example if it checks connectivity first. The two new properties are lateinit, so a callback that arrives before they are assigned would throw. addStatusViews therefore runs before startLogin. Within startLogin, the indicator is switched on before performLoginRequest, so an immediate failure report comes second and wins.

The callbacks can also arrive in an awkward order. A WebView normally reports that a page has finished even when loading it failed, so hideLoadingLayout may well follow showConnectionErrorLayout. If hideLoadingLayout simply made the WebView visible, the failed page would appear behind the error panel. The two hide callbacks therefore share showPageIfReady, which restores the WebView only when neither the indicator nor the panel is visible.

Take a failed first load where the library calls showLoadingLayout, showConnectionErrorLayout and then hideLoadingLayout. Under the present code each call does nothing, and the WebView stays exactly as it was. Under the new code the first call sets loadingView to VISIBLE. The second sets loadingView to GONE, the WebView to INVISIBLE and connectionErrorView to VISIBLE. The third finds connectionErrorView still VISIBLE, so isBusy is true and the WebView stays hidden behind the message.

Now the user taps Retry. startLogin sets connectionErrorView to GONE and loadingView to VISIBLE, and the WebView remains INVISIBLE, so the stale page from the failed attempt does not flash up. If the library then calls hideConnectionErrorLayout, isBusy is still true because of the indicator, and nothing else changes. When hideLoadingLayout arrives, both views are GONE, isBusy is false and the WebView becomes VISIBLE with the freshly loaded page. The panel disappears on the first tap, so a double tap cannot start two attempts.

An ordinary move from one page to the next behaves differently on purpose. showLoadingLayout does not hide the WebView, so the current page stays in place with the indicator above it. Hiding the page for every navigation would make the screen flicker between the steps of the login form. The ProgressBar has no click handling of its own, so it does not block touches on the page beneath it.

The connection can also drop just after the user has typed credentials, while the soft keyboard is still open. The keyboard could then cover part of the centred panel, including the button. For that reason showConnectionErrorLayout calls hideKeyboard with binding.root before it swaps the views.

Two assumptions about the library still have to be checked on a device. The first is that every showLoadingLayout, and the start of a login as well, is eventually followed by hideLoadingLayout or showConnectionErrorLayout, because after a retry the WebView stays hidden until then. The names of the callback pairs suggest this. The second is that the callbacks arrive on the main thread, since they now change views. I do not add a thread switch on suspicion alone.

The message and the button label are constants in the companion object, next to the panel padding of 24 dp. At a display density of 1.5 that padding gives 36 pixels. Literal texts are a compromise, because string resources would be the better home once the wording needs translation, but they keep the feature within this class. The class comment also has to change, because it says that onCreate builds the data and starts the login, and that work moves to startLogin.

Nothing changes for the code that opens this screen. WelcomeActivity and ResetPasswordActivity start it with a plain Intent for LoginActivity, and that keeps working. A test should drive the listener methods directly and pin down three things. An error followed by hideLoadingLayout keeps the panel visible and the WebView INVISIBLE, a click on the retry button hides the panel and shows the indicator, and hideLoadingLayout after a retry brings the WebView back. A manual run in airplane mode, with the connection restored before tapping Retry, covers the interaction with the real library.

@@ -1,8 +1,10 @@
 /*
  * Runs an OpenID Connect sign-in inside a WebView and turns the result into a stored session.
- * onCreate builds an AppAuthWebViewData from string resources, most of them formatted with the
- * identity-provider base URL. It then starts the login with this activity registered as the
- * listener. The library reports success through onUserAuthorize, which decodes the ID token's
+ * startLogin builds an AppAuthWebViewData from string resources, most of them formatted with the
+ * identity-provider base URL, and starts the login with this activity registered as the listener.
+ * onCreate calls it once, and the retry button of the connection error panel calls it again. The
+ * library also reports loading and connection failures, which show a progress indicator or that
+ * panel. It reports success through onUserAuthorize, which decodes the ID token's
  * claims into a UserInfo, adds the raw tokens and the access-token expiry, saves everything with
  * SessionManager and moves on to TokenKeycloakActivity.
  */
@@ -10,8 +12,14 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
@@ -36,6 +44,8 @@
 
 class LoginActivity : BaseActivity(), IAppAuthWebViewListener {
    private lateinit var binding: WebviewBinding
+   private lateinit var loadingView: ProgressBar
+   private lateinit var connectionErrorView: View
 
    override fun onCreate(savedInstanceState: Bundle?) {
       super.onCreate(savedInstanceState)
@@ -50,6 +60,47 @@
       setActionBarTitle(toolbar, " ")
 
 
+      // The listener callbacks use the status views, so the views must exist before the login starts.
+      addStatusViews()
+      startLogin()
+   }
+
+   // Places the progress indicator and the connection error panel above the bound layout, both
+   // hidden at first.
+   private fun addStatusViews() {
+      loadingView = ProgressBar(this)
+      loadingView.visibility = View.GONE
+
+      val message = TextView(this)
+      message.text = CONNECTION_ERROR_TEXT
+      message.gravity = Gravity.CENTER
+
+      val retryButton = Button(this)
+      retryButton.text = RETRY_TEXT
+      retryButton.setOnClickListener { startLogin() }
+
+      val wrapContent = LinearLayout.LayoutParams.WRAP_CONTENT
+      val padding = (ERROR_PANEL_PADDING_DP * resources.displayMetrics.density).toInt()
+      val errorPanel = LinearLayout(this)
+      errorPanel.orientation = LinearLayout.VERTICAL
+      errorPanel.gravity = Gravity.CENTER_HORIZONTAL
+      errorPanel.setPadding(padding, padding, padding, padding)
+      errorPanel.addView(message, wrapContent, wrapContent)
+      errorPanel.addView(retryButton, wrapContent, wrapContent)
+      errorPanel.visibility = View.GONE
+      connectionErrorView = errorPanel
+
+      addContentView(connectionErrorView, centeredLayoutParams())
+      addContentView(loadingView, centeredLayoutParams())
+   }
+
+   private fun centeredLayoutParams() = FrameLayout.LayoutParams(
+      FrameLayout.LayoutParams.WRAP_CONTENT,
+      FrameLayout.LayoutParams.WRAP_CONTENT,
+      Gravity.CENTER
+   )
+
+   private fun createAuthData(): AppAuthWebViewData {
       // The auth_redirect_uri resource is a format string whose placeholder takes the lowercased
       // identifier, and the same URI serves as both the login and the logout redirect.
       val redirectUrl: String =
@@ -75,25 +126,54 @@
       authWebViewData.isNonceAdded = true
       authWebViewData.isGenerateCodeVerifier = true
 
+      return authWebViewData
+   }
+
+   // Starts a login attempt from scratch. After a failed attempt the WebView stays hidden until
+   // loading ends, so the page that failed does not show up again.
+   private fun startLogin() {
+      connectionErrorView.visibility = View.GONE
+      showLoadingLayout()
+
       // performLoginRequest starts the flow in the bound WebView, and the outcome comes back
       // through the listener callbacks on this activity.
       AppAuthWebView.Builder().webView(binding.webView)
-         .authData(authWebViewData)
+         .authData(createAuthData())
          .listener(this)
          .build()
          .performLoginRequest(this)
    }
 
    override fun showLoadingLayout() {
+      loadingView.visibility = View.VISIBLE
    }
 
    override fun hideLoadingLayout() {
+      loadingView.visibility = View.GONE
+      showPageIfReady()
    }
 
    override fun showConnectionErrorLayout() {
+      // An open keyboard could cover the retry button.
+      hideKeyboard(this, binding.root)
+      loadingView.visibility = View.GONE
+      binding.webView.visibility = View.INVISIBLE
+      connectionErrorView.visibility = View.VISIBLE
    }
 
    override fun hideConnectionErrorLayout() {
+      connectionErrorView.visibility = View.GONE
+      showPageIfReady()
+   }
+
+   // Loading can be reported as finished after a connection error, so the page only comes back
+   // when neither status view is visible.
+   private fun showPageIfReady() {
+      val isBusy = loadingView.visibility == View.VISIBLE ||
+         connectionErrorView.visibility == View.VISIBLE
+      if (!isBusy) {
+         binding.webView.visibility = View.VISIBLE
+      }
    }
 
    override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -148,4 +228,11 @@
 
    override fun onLogoutFinish() {
    }
+
+   private companion object {
+      const val CONNECTION_ERROR_TEXT =
+         "Unable to load the sign-in page. Check your connection and try again."
+      const val RETRY_TEXT = "Retry"
+      const val ERROR_PANEL_PADDING_DP = 24
+   }
 }
